The report record screen gives no trace of what it does at runtime. Nothing records which tab the user picks or which list gets put in the container. A tab index with no matching list is dropped silently. A fragment swap committed after the activity has saved its state goes through without a word, even though that swap may be lost. When someone says the list "jumped back" or "didn't change", there is nothing in the log to work from. Each step of tab switching, and each risky case, should leave a clear log line.

Right now onCreate sets the tab data, installs an OnTabSelectListener whose callback calls switchTab with the position, and then calls switchTab(0) to show the first list. switchTab maps index 0 to the oneself fragment and index 1 to the other fragment, and hands the result to replaceFragment. replaceFragment commits a replace transaction on R.id.container with commitAllowingStateLoss. None of these steps writes to the log, so a developer reading logcat cannot tell whether a tap reached the activity, which fragment was chosen, or whether the commit happened at a bad moment.

Two cases are worth making loud. The first is the silent fall-through in switchTab. Its own comment says any index other than 0 or 1 leaves the container unchanged. That is fine as behaviour, but if the tab list ever gains a third entry, the third tab will look dead and nothing will explain why. The second is commitAllowingStateLoss. The comment beside it already admits the swap may be lost if the saved state is restored. When that happens, the user sees the old list come back with no error anywhere. A warning at the moment of such a commit is the only practical way to link that symptom to its cause.

I use android.util.Log with a single TAG constant. It is the platform logger and needs no new dependency. Debug level covers the normal steps: tab selected, which list is being shown, which fragment class is committed. Warning level covers the two suspicious cases: an unknown index, and a commit after state was saved. The restore path in onCreate also gets one debug line. When savedInstanceState is not null, the unconditional switchTab(0) replaces whatever fragment the system just restored into the container. That behaviour is deliberate, but it is surprising the first time you meet it, so the log should say so.

Detecting "state already saved" needs some care. FragmentManager has a query for it in newer support library versions. I don't want to depend on a version this module may not have, so the activity keeps its own boolean instead. It becomes true in onSaveInstanceState and goes back to false in onStart and onResume. Those are the points where the fragment machinery also considers state no longer saved. The flag is used only to choose between the debug and warning message, and it changes no behaviour. The commit still happens exactly as before, still with commitAllowingStateLoss.

The overrides are declared public rather than protected. onCreate in this class is already public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles whether the parent method is protected or public, and protected would fail in the second case. Each override calls super first, so BaseActivity's own handling is untouched.

For the unknown index, I add a default branch to the switch that only logs a warning naming the position. The container is still left as it is, so the existing comment stays true. I extend that comment to mention the warning. I also extend the comment on commitAllowingStateLoss to say that late swaps are now logged. The listener callback keeps its odd name a exactly as it stands, and only gains a log line before switchTab.

To make this concrete: a tap on the second tab today produces switchTab(1), a replace with ReportRecordOtherFragment.createFragment(), and silence. With the new lines the log shows "Tab selected: 1", then "switchTab: showing reports about others", then a debug line naming the committed fragment's simple class name, probably ReportRecordOtherFragment. If the callback ever delivers position 2, today nothing at all happens. Afterwards there is a warning reading "switchTab: no list for tab index 2, container left unchanged", and the container still holds the previous list.

Nothing outside the file changes. The route path, the tabLayout field that the view binding writes to, and the order of work in onCreate all stay the same. The logging only observes existing behaviour. The class does not override onSaveInstanceState, onStart or onResume today, so adding them cannot clash with code already in the file.

A test, likely a Robolectric activity test, should check three things. Selecting tab 1 leaves the other-list fragment in R.id.container. Calling the private switchTab path with an out-of-range index leaves the current fragment in place. Driving the activity through saveInstanceState and then triggering a tab switch still replaces the fragment, with the stateSaved flag true until the next onStart or onResume clears it.

@@ -7,6 +7,7 @@
 package cn.ac.priretro.tws.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -29,12 +30,20 @@
  */
 @Route(path = "/Report/ReportRecord")
 public class ReportRecordActivity extends BaseActivity {
+    private static final String TAG = "ReportRecordActivity";
+
+    /** True between onSaveInstanceState and the next onStart/onResume; used only for logging. */
+    private boolean stateSaved;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state; the first tab will replace any restored list");
+        }
         setContentView(R.layout.report_record);
         ButterKnife.bind(this);
 
@@ -48,6 +57,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
+                Log.d(TAG, "Tab selected: " + position);
                 switchTab(position);
             }
         });
@@ -58,20 +68,50 @@
 
     private void switchTab(int position) {
         // Each switch builds a new fragment, so the chosen list loads again from scratch; any
-        // index other than 0 or 1 leaves the container unchanged.
+        // index other than 0 or 1 leaves the container unchanged and is reported as a warning.
         switch (position) {
             case 0:
+                Log.d(TAG, "switchTab: showing reports about oneself");
                 replaceFragment(ReportRecordOneselfFragment.createFragment());
                 break;
             case 1:
+                Log.d(TAG, "switchTab: showing reports about others");
                 replaceFragment(ReportRecordOtherFragment.createFragment());
+                break;
+            default:
+                Log.w(TAG, "switchTab: no list for tab index " + position + ", container left unchanged");
                 break;
         }
     }
 
     private void replaceFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
-        // been saved, at the cost that the change may be lost if that state is restored.
+        // been saved, at the cost that the change may be lost if that state is restored. Such
+        // late swaps are logged as warnings so a list that reverts can be traced.
+        String name = fragment.getClass().getSimpleName();
+        if (stateSaved) {
+            Log.w(TAG, "replaceFragment: committing " + name + " after state was saved; the change may be lost");
+        } else {
+            Log.d(TAG, "replaceFragment: committing " + name);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
 }
